The custom stylesheet transformer works out the user's stylesheet setting twice. Two separate methods read the same property, repeat the same check for an empty value and build the same does-not-exist error, so a future change to a key or a message can easily reach one and miss the other. The stylesheet setting should be read and validated in one place, with both custom report property keys easy to find. This is a tidy-up only: accepted values, exceptions, message texts, the treatment of a directory and the returned results must all stay as they are.

The class depends on two settings, report.custom.xsl.file and report.custom.extension. The first is read in both getXSLFile and getXsltSystemId, and each method follows the read with the same UString.isEmpty check and the same NO_CUSTOM_XSL_FILE_SPECIFIED exception. Each then wraps the path in a File and, if it does not like what it finds, builds an identical exception from SPECIFIED_XSL_FILE_DOESNT_EXIST and the path. So one rule about one setting is written out twice, and nothing keeps the copies in step.

The obvious shortcut is to have getXsltSystemId call getXSLFile and drop its own checks. That is not quite equivalent. getXSLFile asks file.exists(), which a directory satisfies, while getXsltSystemId asks xslFile.isFile(), which a directory fails. The comment in getXsltSystemId records that difference explicitly. Dropping the stricter test would let a directory through and hand back a URL for it, and tightening getXSLFile would probably change which message the stream side reports for a directory. Neither belongs in a tidy-up.

I could still call getXSLFile and keep the isFile test after it, but then the error text needs the path, and the only thing in hand would be a File. File normalises what it is given: on a Unix-like system, a property value of "styles/" becomes "styles". If styles is a directory, today's message is formatted with "styles/", exactly as the user typed it, and a message built from the File would lose the slash. It would also test the file system twice for no gain.

So the part to share is smaller: the lookup that returns the configured path as a string, or throws when it is empty. I put that in getXSLFileName, and let getXSLFile and getXsltSystemId each apply their own file test to the result. The repeated exception goes into createMissingXSLFileException, which takes the raw string and returns the exception, so that the throw keyword stays at the call site. That keeps the control flow plain to the reader and to the compiler, which would otherwise want a return after a helper that always throws.

With the shared pieces in place, getXsltSystemId reads better with its test inverted. At present the successful path sits inside the isFile block and the failure trails at the end, after a try and catch that both return. Rejecting anything that is not a regular file first leaves the URL conversion at the top level of the method. The MalformedURLException branch still logs the same warning and returns null, and I leave toURL alone, because switching to a URI-based conversion could change how special characters in the path are escaped.

The two property keys become private constants beside the existing ones at the top. For the stylesheet key the shared lookup already leaves a single use, but naming both keys together shows at a glance what configures this transformer. getReportExtension then returns the property directly, without the local variable in between. An unset extension still gives null, as the comment in that method says it must.

Tracing some values confirms that nothing moves. With the stylesheet property unset, both methods throw with NO_CUSTOM_XSL_FILE_SPECIFIED now, and both do so afterwards through getXSLFileName. With "missing.xsl" and no such file, exists() and isFile() are both false, and each method throws the does-not-exist message formatted with "missing.xsl", before and after. With "styles/" naming a directory, getXSLFile returns the File in both versions, and getXsltSystemId throws with "styles/" in both. With a regular file, getXsltSystemId returns the same external form of its URL.

A test should pin down those four cases for getXsltSystemId, above all the directory one, since that is where the two checks part ways and where a later reader is most tempted to merge them. It should compare the message for a directory path with a trailing slash, to guard the use of the raw string. One more check on getReportExtension, with the property set to "html" and then left unset, should expect "html" and null. The new members are all private, so no caller has to change.

@@ -34,6 +34,12 @@
   private static final String TRANSFORMER_ID = "custom"; //$NON-NLS-1$
 
   public static final String XML_FILE_EXTENSION = "xml";
+
+  /** Property that holds the path of the user-specified stylesheet. */
+  private static final String XSL_FILE_PROPERTY = "report.custom.xsl.file"; //$NON-NLS-1$
+
+  /** Property that holds the extension of the generated report. */
+  private static final String EXTENSION_PROPERTY = "report.custom.extension"; //$NON-NLS-1$
 
   /**
    * Constructor.
@@ -99,20 +105,30 @@
   {
     // When the property is unset, this returns null, and getReportFile then appends no extension
     // to the report name.
-    String sCustomExtension = params.getProperty("report.custom.extension");
-    return sCustomExtension;
+    return params.getProperty(EXTENSION_PROPERTY);
   }
     
-  private static File getXSLFile( Properties params ) throws TransformationSetupException 
+  private static String getXSLFileName( Properties params ) throws TransformationSetupException
   {
-    String sXslFileName = params.getProperty("report.custom.xsl.file");
+    String sXslFileName = params.getProperty(XSL_FILE_PROPERTY);
     if(UString.isEmpty( sXslFileName )) {
       throw new TransformationSetupException( Messages.NO_CUSTOM_XSL_FILE_SPECIFIED );
     }
-     
+    return sXslFileName;
+  }
+
+  // Takes the path as the user wrote it, because File would normalise it in the message.
+  private static TransformationSetupException createMissingXSLFileException( String sXslFileName )
+  {
+    return new TransformationSetupException( NLS.getFormatted( Messages.SPECIFIED_XSL_FILE_DOESNT_EXIST, sXslFileName ) );
+  }
+
+  private static File getXSLFile( Properties params ) throws TransformationSetupException 
+  {
+    String sXslFileName = getXSLFileName(params);
     File file = new File(sXslFileName);
     if(!file.exists()) {
-      throw new TransformationSetupException( NLS.getFormatted( Messages.SPECIFIED_XSL_FILE_DOESNT_EXIST, sXslFileName ) );
+      throw createMissingXSLFileException(sXslFileName);
     }
 
     return file;
@@ -122,23 +138,20 @@
   protected String getXsltSystemId( Properties params )
   throws ReportException
   {
-    String sXslFileName = params.getProperty("report.custom.xsl.file");
-    if(UString.isEmpty( sXslFileName )) {
-      throw new TransformationSetupException( Messages.NO_CUSTOM_XSL_FILE_SPECIFIED );
-    }
-     
+    String sXslFileName = getXSLFileName(params);
     File xslFile = new File(sXslFileName);
     // Unlike getXSLFile, this check needs a regular file, so a directory named in the property is
     // rejected here with the does-not-exist message.
-    if (xslFile.isFile()) {
-      try {
-        return xslFile.toURL().toExternalForm();
-      } catch (MalformedURLException e) {
-        Logger.getLogger().warn("Can not create url for file: "+ xslFile.toString());
-        return null;
-      }
+    if (!xslFile.isFile()) {
+      throw createMissingXSLFileException(sXslFileName);
     }
-    throw new TransformationSetupException( NLS.getFormatted( Messages.SPECIFIED_XSL_FILE_DOESNT_EXIST, sXslFileName ) );
+
+    try {
+      return xslFile.toURL().toExternalForm();
+    } catch (MalformedURLException e) {
+      Logger.getLogger().warn("Can not create url for file: "+ xslFile.toString());
+      return null;
+    }
   }
 
   @Override
